When a student likes or unlikes a post in the topic discussion list, only the like count and icon have to change. The list has no way to refresh just those. The only option is to bind the whole row again, including avatar, texts and expandable content, which is wasted work and can make the row flicker.

Let a screen ask for the like area of a single row to be brought up to date from its item, leaving the rest of that row alone. Screens that keep refreshing rows as they do today must see no difference.

The adapter treats a like as somebody else's business. The tap on tv_like goes to onLikeClickListener with click type 0, the position and the item, and the comment there says outright that the adapter does not change the count or icon itself. That is a sensible split, because the listener is where the request to the server probably lives. What is missing is the way back: once the listener knows the new state, the adapter offers nothing narrower than a normal row refresh.

A normal row refresh goes through onBindData, and the like count and icon are set inline there, in the middle of everything else. According to the class comment, that covers the author avatar and name, the relative time, the expandable content and, on the user's own post, the teacher comment and star rating. So a change to one number and one small drawable pays for all of it. With the default item animator, a plain change notification also usually cross-fades two holders, which is where a visible flicker comes from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. When payloads are present, the default animator also reuses the same holder, so the cross-fade goes away as well. I build on that instead of inventing a side channel.

The alternative the code suggests is to let the like tap update tv_like directly, since the click handler has the view in its hands. I don't want that. The view may be recycled for another post by the time a server answer arrives, and writing the count there would put it on the wrong row. It would also make the adapter guess the outcome of a request it knows nothing about. Going through a notification by position leaves it to RecyclerView to find the right holder, or none at all if the row is off screen.

The public entry point is notifyLikeChanged, taking a position and an item. The listener already receives both, so a screen can update the item and pass the same two values on. Taking the item as a parameter also means the adapter does not have to look it up in the list held by the base class, whose accessors I would otherwise have to rely on. The contract is that the item is the one shown in that row and has already been updated, and the method's comment says so.

The payload is a small private class, LikePayload, wrapping the item. Using the bare item as payload would be shorter, but then any caller who passes an item to notifyItemChanged for their own reasons would silently get a like-only bind where they now get a full one. With a private type, only notifyLikeChanged can trigger the narrow path.

Several payloads may arrive together when a row is notified more than once before layout. likeOnlyItem walks the list and returns the item of the last one, so the latest state wins. If any payload is of another kind, it returns null and the row takes the ordinary route through super. An empty list also gives null, which covers ordinary notifications and rows bound for the first time. A null item passed in by mistake ends the same way when it is the latest: a full bind, not a crash in the like code.

The like code itself must exist only once, otherwise the two paths drift apart. I move it into bindLike, which sets the count, the icon and the like tap, and onBindData calls it where the inline code stands now. The tap belongs in there because it captures position and item: after a narrow refresh, the next tap then reports the position and item of that refresh. The row tap stays in onBindData and keeps what the last full bind gave it, which is correct as long as the item is the same object.

While moving it, the two icon branches collapse into one, since they differ only in the resource: R.mipmap.like when getLikeId() is -1, R.mipmap.like_pre otherwise. The unliked branch sets the drawable bounds twice with identical arguments, and once is enough. What ends up on screen is the same in both cases.

Take a post with a like count of 7 and a like id of -1. It shows "7" with the like icon. The user taps, the listener gets its answer and the item now holds 8 and, say, 42. Today the row keeps showing "7" until something binds it again, and that bind redoes every part of it. With the change, the listener calls notifyLikeChanged with the position and item, onBindViewHolder finds one LikePayload, and bindLike sets "8" and like_pre. Nothing else in the row is touched.

Going the other way, a post with a count of 1 and like id 42 that is unliked ends at 0 and -1. The text goes through the same comparison as before, so anything not above zero prints as "0", and the icon returns to like. A count that somehow reaches -3 prints "0" on both paths too, because both run the same method.

Expansion deserves a thought, since expandedStates is handed to ExpandableText while binding. A like-only refresh never reaches that call, so the content of an opened post stays as it is. The comment on the map says it is handed over on every bind, which stops being true, so I reword it to speak of full binds. The class comment gets a sentence on the narrow refresh for the same reason.

Existing use keeps working. The discussion activity constructs the adapter with itself and its items and sets the like and item listeners; none of those signatures change, and a screen that never calls the new method never produces a LikePayload. One thing still has to be checked: the position given to onBindData is probably the adapter position unchanged, which holds as long as the base class puts no header rows in front of the data.

Tests should pin down the choice of path. A single like payload must update the count and icon and leave the name and content views untouched; two of them must show the later item; a like payload mixed with a foreign one, and an empty list, must each give a full bind. I would also check that a like tap after a narrow refresh reaches the listener with click type 0 and the refreshed position and item, and that a full bind still shows "0" for a count of zero.

@@ -2,7 +2,8 @@
  * Binds topic discussion posts: author avatar and name, relative time, expandable content, like
  * count and like icon. When the post belongs to the current user, it also shows the teacher
  * comment and star rating. Expansion state is kept in one map for the whole adapter, keyed by
- * position. Name taps open the author's community page, and like and row taps go to optional
+ * position. After a like, the like area of one row can be refreshed without binding the rest.
+ * Name taps open the author's community page, and like and row taps go to optional
  * throttled listeners.
  */
 package com.ralrato.student.homework.adapter;
@@ -31,6 +32,18 @@
     private ThrottledClickListener<CourseTopicDiscussionsItem> onItemClickListener;
     private ThrottledClickListener<CourseTopicDiscussionsItem> onLikeClickListener;
 
+    /**
+     * Marks a row change that concerns the like area only. Private, so that payloads from anywhere
+     * else still lead to a full bind.
+     */
+    private static class LikePayload {
+        private final CourseTopicDiscussionsItem item;
+
+        private LikePayload(CourseTopicDiscussionsItem item) {
+            this.item = item;
+        }
+    }
+
     public CourseTopicDiscussionsAdapter(Context context, List<CourseTopicDiscussionsItem> data) {
         super(context, data, R.layout.item_course_topic_discussions);
 
@@ -38,7 +51,7 @@
 
     /**
      * One map for the whole adapter, keyed by list position and handed to ExpandableText on every
-     * bind.
+     * full bind. A like-only refresh does not touch it.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -48,6 +61,43 @@
 
     public void setOnLikeClickListener(ThrottledClickListener<CourseTopicDiscussionsItem> onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Refreshes only the like count, like icon and like tap of one row. Update the item first, then
+     * call this with the position and item that the like listener received.
+     *
+     * @param position position of the row in the list
+     * @param item     the item shown in that row, already holding its new like state
+     */
+    public void notifyLikeChanged(int position, CourseTopicDiscussionsItem item) {
+        notifyItemChanged(position, new LikePayload(item));
+    }
+
+    @Override
+    public void onBindViewHolder(com.yuyh.easyadapter.recyclerview.EasyRVHolder viewHolder, int position, List<Object> payloads) {
+        CourseTopicDiscussionsItem item = likeOnlyItem(payloads);
+        if (null == item) {
+            // Not a pure like change: bind the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindLike(viewHolder, position, item);
+    }
+
+    /**
+     * Returns the item of the latest like change, or null when there is no payload or any payload
+     * is of another kind.
+     */
+    private CourseTopicDiscussionsItem likeOnlyItem(List<Object> payloads) {
+        CourseTopicDiscussionsItem item = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof LikePayload)) {
+                return null;
+            }
+            item = ((LikePayload) payload).item;
+        }
+        return item;
     }
 
     @Override
@@ -127,21 +177,8 @@
             starTextevaluate.setVisibility(View.INVISIBLE);
         }
 
-        // 更新赞的状态和文字
-        TextView tvLike = (TextView) viewHolder.getView(R.id.tv_like);
-        // Counts of zero or below print as "0".
-        tvLike.setText(item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : "0");
-        // 赞的状态更改
-        if (item.getLikeId() == -1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
+        // 赞的数量、图标和点击
+        bindLike(viewHolder, position, item);
 
 
         viewHolder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -153,30 +190,46 @@
             }
         });
 
+        //添加处理item的逻辑
+        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, 0, position, item);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Binds the like area of a row: count, icon and like tap. Shared by the full bind and the
+     * like-only refresh, so both always show the same thing.
+     */
+    private void bindLike(com.yuyh.easyadapter.recyclerview.EasyRVHolder viewHolder, final int position, final CourseTopicDiscussionsItem item) {
+        // 更新赞的状态和文字
+        TextView tvLike = (TextView) viewHolder.getView(R.id.tv_like);
+        // Counts of zero or below print as "0".
+        tvLike.setText(item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : "0");
+        // 赞的状态更改
+        Drawable drawable = mContext.getResources().getDrawable(item.getLikeId() == -1 ? R.mipmap.like : R.mipmap.like_pre);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLike.setCompoundDrawables(drawable, null, null, null);
+
         //添加处理点赞的逻辑
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLikeClickListener != null) {
                     // Like handling is left to the listener with click type 0; this adapter does
-                    // not change the count or icon itself.
+                    // not change the count or icon itself. The listener updates the item and can
+                    // then call notifyLikeChanged.
                     onLikeClickListener.onClick(v, 0, position, item);
                 }
             }
         });
-
-        //添加处理item的逻辑
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, 0, position, item);
-                }
-
-            }
-        });
-
     }
 
 }
